The settings tests mix what they check with how the screen is put together. Both tests repeat the same view lookups for the language field and the save button, and both dig the stored language out of the app's settings themselves. If a view id or the stored settings change, several places need the same correction, and the steps of each scenario are hard to read. Let each test read as picking a language, saving and checking the outcome, with screen details kept in one place. Every existing check, expected value and wait must stay as it is.

The two tests follow the same path: open the settings screen, pick a language, save, then check where the language ended up. Only the first two steps have helpers, `openSettings` and `pickLanguage`. Everything after that is spelled out against the raw `SettingsActivity`. The tap on `R.id.btn_settings_save` stands in full in both tests, and so does the chain `ShareUtils.getInstance(settings).appSettings?.lang`. The language field `R.id.bp_settings_language_app` is looked up once inside `pickLanguage` and again in the logged-in test's assertion.

The cause is that `openSettings` returns a bare activity, so each caller has to know which view holds what. `pickLanguage` hides part of this, but it still takes the activity as an argument, and reading the result back has no counterpart at all. None of this is wrong today. The cost comes when the layout or the settings holder changes, because the same correction then has to be made in both tests, and a lookup buried in an assertion is easy to miss.

I want `openSettings` to return a small private class, `SettingsScreen`, that wraps the activity. It offers `language`, `timeZone`, `storedLanguage` and `texts` for reading, and `pickLanguage` and `save` for acting. The tests can keep their local variable `settings`, so `pickLanguage(settings, "Slovak")` becomes `settings.pickLanguage("Slovak")` and the order of the steps is untouched.

The code itself suggests another route: more private functions beside `pickLanguage`, each taking a `SettingsActivity`. That would remove the repeated lookups too, but every call would still carry the activity as an argument, and the tests would still hold an object that invites the next direct `findViewById`. With a wrapper whose activity is private, the view ids have one home. A full page-object layer shared between test classes would be too much, since only these two tests need it here, so the class stays private and nested.

The properties must be getters and not values computed once. `storedLanguage` is the clearest case: read when the screen opens, it would hold whatever was stored before the save, and the later assertion would compare against an old value. The same applies to `timeZone`, which the logged-in test polls inside `waitFor` until it contains "Monrovia". A value fixed at construction would never change between polls. With getters, each access looks up the view or the settings again, as the present expressions do.

Saving needs some care because the two tests behave differently afterwards. The guest test calls `idle()` right after the tap, while the logged-in test goes straight to `waitFor` on the language at the stand-in. I could put `idle()` inside `save`, which would probably be harmless, but it would alter the logged-in scenario for no gain. So `save` only performs the tap, its comment says that it does not wait, and the guest test keeps its own `idle()`. In `pickLanguage`, both `idle()` calls stay inside the method, because one lets the dialog appear and the other lets it close.

For the logged-in client, picking "Slovak" should leave "sk" in the language field. Today the assertion reads that through `findViewById<EditText>(R.id.bp_settings_language_app).text.toString()`; afterwards it reads `settings.language`, which evaluates the same lookup and the same `text.toString()`, so it still compares "sk" with the code in the field. The final check compares "sk" with `settings.storedLanguage`, which goes through `ShareUtils.getInstance` with the same activity as before. If `appSettings` is null, both forms yield null and the assertion fails in both.

For the guest, picking "English" must store "en", and the number of "/info/setting" requests must not grow. If `before` is 2, then `after` must also be 2, under the present lines and under the new ones. I leave that count in the test itself: it is about the server and not the screen, and comparing two plain numbers is already clear. The closing check that the screen shows some text becomes `settings.texts.isNotEmpty()`, which still passes the activity's decor view to `visibleTexts`.

Two comments depend on the shape of the helpers. The header comment says that `openSettings` and `pickLanguage` drive the screen for both tests; it should name `SettingsScreen`, because saving is now shared as well. The comment above the return in `openSettings` says that the caller drives the running activity, which from now on happens through the wrapper. The remark that the field shows a code and not a name stays beside the "sk" assertion, where it explains the expected value.

No new test case is needed, since the two tests themselves pin down the behaviour and keep the same expected values. What a review should confirm is that each assertion still exists, that the Monrovia wait still comes before the pick, and that the guest's `before` count is still taken before anything is picked or saved. The imports should all remain in use, because `EditText`, `View`, `ShareUtils` and `SettingsActivity` are all needed by the wrapper.

@@ -1,5 +1,5 @@
 /*
- * Covers the settings screen reached from the drawer header. openSettings and pickLanguage drive
+ * Covers the settings screen reached from the drawer header. openSettings and SettingsScreen drive
  * the screen the same way for both tests; the tests differ in whether a client is logged in. For a
  * logged-in client, the picked language must reach the server's client record and the app's stored
  * settings, and a "Change language" dialog follows. For a guest, the language is stored locally
@@ -47,22 +47,44 @@
     /**
      * Opens the drawer first so the header's settings button is laid out, then taps it.
      */
-    private fun openSettings(main: MainActivity): SettingsActivity {
+    private fun openSettings(main: MainActivity): SettingsScreen {
         openDrawer(main)
         main.findViewById<View>(R.id.drawer_header_settings).performClick()
         // Turns the intent the main screen started into a running SettingsActivity, which the
-        // caller then drives.
-        return start(SettingsActivity::class.java, startedActivity(main, SettingsActivity::class.java))
+        // caller then drives through SettingsScreen.
+        val activity = start(SettingsActivity::class.java, startedActivity(main, SettingsActivity::class.java))
+        return SettingsScreen(activity)
     }
 
-    /** Picks a language in the language dialog the language field opens. */
-    private fun pickLanguage(settings: SettingsActivity, name: String) {
-        // Tapping the language field opens a dialog; each idle lets the dialog appear or close
-        // before the next step.
-        settings.findViewById<EditText>(R.id.bp_settings_language_app).performClick()
-        idle()
-        dialogOption(name).performClick()
-        idle()
+    /**
+     * The open settings screen as the tests read and drive it. Each property is read afresh on
+     * every access, so it shows what the last step left behind.
+     */
+    private class SettingsScreen(private val activity: SettingsActivity) {
+        private val languageField: EditText
+            get() = activity.findViewById(R.id.bp_settings_language_app)
+
+        val language get() = languageField.text.toString()
+        val timeZone get() = activity.findViewById<EditText>(R.id.bp_settings_time_zone).text.toString()
+        val texts get() = visibleTexts(activity.window.decorView)
+
+        /** The language in the app's own stored settings, not the one in the field. */
+        val storedLanguage get() = ShareUtils.getInstance(activity).appSettings?.lang
+
+        /** Picks a language in the language dialog the language field opens. */
+        fun pickLanguage(name: String) {
+            // Tapping the language field opens a dialog; each idle lets the dialog appear or close
+            // before the next step.
+            languageField.performClick()
+            idle()
+            dialogOption(name).performClick()
+            idle()
+        }
+
+        /** Taps the save button and does not wait; each test waits for its own outcome. */
+        fun save() {
+            activity.findViewById<View>(R.id.btn_settings_save).performClick()
+        }
     }
 
     @Test
@@ -77,19 +99,19 @@
         // The time zone field shows "Monrovia" only once the client's settings have arrived;
         // picking a language before then could be overwritten by the load.
         waitFor("the client's settings loaded") {
-            settings.findViewById<EditText>(R.id.bp_settings_time_zone).text.toString().takeIf { it.contains("Monrovia") }
+            settings.timeZone.takeIf { it.contains("Monrovia") }
         }
 
-        pickLanguage(settings, "Slovak")
+        settings.pickLanguage("Slovak")
         // The field shows the language code, not its name: picking "Slovak" leaves "sk".
-        assertEquals("sk", settings.findViewById<EditText>(R.id.bp_settings_language_app).text.toString())
-        settings.findViewById<View>(R.id.btn_settings_save).performClick()
+        assertEquals("sk", settings.language)
+        settings.save()
 
         waitFor("the language saved at the stand-in") {
             synchronized(state()) { state().client(login).language.takeIf { it == "sk" } }
         }
         waitForDialog("Change language")
-        assertEquals("sk", ShareUtils.getInstance(settings).appSettings?.lang)
+        assertEquals("sk", settings.storedLanguage)
     }
 
     @Test
@@ -100,13 +122,13 @@
         // Counts earlier "/info/setting" requests so only calls made by this save are compared.
         val before = requests("/info/setting").size
 
-        pickLanguage(settings, "English")
-        settings.findViewById<View>(R.id.btn_settings_save).performClick()
+        settings.pickLanguage("English")
+        settings.save()
         idle()
 
-        assertEquals("en", ShareUtils.getInstance(settings).appSettings?.lang)
+        assertEquals("en", settings.storedLanguage)
         val after = requests("/info/setting").size
         assertEquals("no server call for a guest", before, after)
-        assertTrue(visibleTexts(settings.window.decorView).isNotEmpty())
+        assertTrue(settings.texts.isNotEmpty())
     }
 }
